The image helper can load pictures only as plain rectangles: centerCrop, fitCenter or centerInside. A list or card that wants rounded thumbnails, or a round avatar, has no way to get one. Each screen would have to build its own Glide options, and would drift from the placeholders and error images this helper already sets. Please add rounded-corner loading with a corner radius given in dp, and circular loading for both general images and avatars. They should use the same placeholder and error drawables as the existing loaders. The existing methods must behave exactly as they do now.

Every loader in this helper builds a RequestOptions with one drawable that serves as both the placeholder and the error image. It then picks one of three scale modes and hands the source to Glide. General images use replace_holder and avatars use default_head. None of the loaders changes the shape of the result, so every image comes out as a rectangle. The only choice a caller has is how it is scaled. That is the gap. Rounded cards and round avatars are the usual next request for a helper like this. Without support here, each adapter would reach for Glide directly and repeat the placeholder wiring that this class exists to hold in one place.

I want three things. The first is a rounded-corner loader for arbitrary sources. The second is a circular loader for arbitrary sources. The third is a circular avatar loader that mirrors the String and int overloads of loadheadImage. The existing methods stay as they are. Making loadheadImage itself circular is tempting, but avatars are already loaded through it today, and those call sites expect a square centerCrop. Changing their shape silently is not what the task asks for. Adding new entry points keeps every current caller getting exactly what it gets now.

For rounded corners the image has to be scaled before it is rounded. If I applied only RoundedCorners, the corners would be cut from the bitmap at whatever size Glide decoded. The later centerCrop-like fitting of the ImageView would then push them partly out of view. So the transformation is a MultiTransformation of CenterCrop followed by RoundedCorners, typed on Bitmap. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners. I could call the separate centerCrop() option and then transform(new RoundedCorners(...)). But in Glide 4 the later transform replaces the earlier one rather than chaining, so the explicit MultiTransformation is the reliable form.

The radius is given in dp because that is how layouts specify it. Glide's RoundedCorners takes pixels. A small private helper converts dp to px with the display density from the context's resources and rounds to the nearest int. The conversion happens inside the mContext != null check, so the null-context rule that every method follows still holds.

RoundedCorners rejects a radius that is not positive. A caller passing 0, or a density small enough that a tiny dp value rounds to 0, would hit that check. So when the pixel radius is not greater than zero, the loader falls back to a plain centerCrop, which is what a zero radius visually means anyway. A negative dp gives a negative pixel value and lands in the same branch. That keeps the method total over its int argument instead of throwing from inside an image load.

The rounded loader comes in two shapes that follow the centerCrop loader's pattern. The short one uses replace_holder. The long one takes the drawable id for the placeholder and error image, just before the ImageView and with the same name, loadImagePath, as in the four-argument centerCrop loader. The two overloads differ in arity, so there is no ambiguity with int sources passed as Object.

For circles Glide already offers circleCrop() on RequestOptions, which center-crops and then clips to a circle. So no extra transformation classes are needed. The general circle loader and the two avatar overloads differ only in source and drawable. I route all three through one private method that takes the source as Object plus the holder drawable. The avatar String and int overloads then stay thin, just like the public signatures of loadheadImage. I leave the existing loaders' duplicated option blocks alone, because rewriting them is not part of this request and would put their behaviour at risk.

One deliberate difference concerns null paths and the string "0". The four-argument centerCrop loader returns early on those and leaves the ImageView showing whatever it had. In a recycled list that can leave a stale picture from another row. The new loaders follow loadImageViewFitXy and loadImageViewCenterInside instead and pass the source straight to Glide. For a null model Glide probably reports a failed load and shows the error drawable, which here is the same holder drawable, so a recycled row gets reset. The header comment's sentence about the centerCrop loader being the only one that skips stays true.

The placeholder and error drawables are not shaped. Glide applies transformations to the loaded resource, not to the placeholder or error drawables. So a circular avatar briefly shows the square default_head before the image arrives, and a failed load leaves it square. I note this in the doc comments so nobody is surprised. If that matters later, a round asset can be passed through the long rounded overload, or a round default_head can be supplied.

Take an example on a density 2.0 screen. loadRoundImageView(ctx, url, 8, img) today cannot be written at all. With the new lines it yields a center-cropped image with 16 px corners and replace_holder while loading. loadRoundImageView(ctx, url, 0, img) gives radiusPx 0, skips RoundedCorners and behaves like loadImageViewCenterCrop except that a null or "0" path is not skipped. loadCircleHeadImage(ctx, "https://…/a.png", img) loads the avatar clipped to a circle with default_head as placeholder. The existing loadheadImage with the same arguments still shows a square centerCrop, as before.

The file header describes the scale modes and shared drawables, so it has to mention the new shapes. It must also stay accurate about which loader skips null and "0", which it does without change.

A test should pin down that loadRoundImageView with radius 0 or negative does not throw, and that a positive radius completes a load from the test server. It should check that loadCircleHeadImage with a null String still sets a drawable on the view rather than leaving it untouched. It should also check that the existing calls for "0" and null through the centerCrop path still leave the view unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads an image from any source Glide accepts into an ImageView. Each method builds
  * RequestOptions with one drawable for both the placeholder and the error image, plus a scale
- * mode, then runs Glide.with(context).load(source).apply(options).into(img). General images use
+ * mode or shape, then runs Glide.with(context).load(source).apply(options).into(img). The modes
+ * are centerCrop, fitCenter and centerInside; the shapes are rounded corners (given in dp, cut
+ * after a centerCrop) and a circle. Shapes apply to the loaded image only, not to the placeholder
+ * or the error image. General images use
  * replace_holder and avatars use default_head. Every method does nothing when the context is null.
  * Only the four-argument centerCrop loader, which the two shorter loaders call, also skips a null
  * path or the string "0".
@@ -9,9 +12,13 @@
 package com.valnono.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -50,6 +57,43 @@
     }
 
     /**
+     * 加载圆角图片
+     * radiusDp is the corner radius in dp. The image is center-cropped first, then its corners
+     * are rounded. A radius of zero or less gives a plain centerCrop.
+     */
+    public static void loadRoundImageView(Context mContext, Object path, int radiusDp, ImageView img) {
+        loadRoundImageView(mContext, path, radiusDp, R.drawable.replace_holder, img);
+    }
+
+    /**
+     * loadImagePath is a drawable resource id, used for both the placeholder and the error image;
+     * it is not rounded.
+     */
+    public static void loadRoundImageView(Context mContext, Object path, int radiusDp,
+                                          int loadImagePath, ImageView img) {
+        if (mContext != null) {
+            int radiusPx = dpToPx(mContext, radiusDp);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(loadImagePath)   //加载成功之前占位图
+                    .error(loadImagePath)    //加载错误之后的错误图
+                    ;
+            if (radiusPx > 0) {
+                //先centerCrop再切圆角，圆角才会落在可见区域
+                options = options.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                options = options.centerCrop();
+            }
+            Glide.with(mContext).load(path).apply(options).into(img);
+        }
+    }
+
+    private static int dpToPx(Context mContext, int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * The options use fitCenter, which scales the image to fit while keeping its aspect ratio.
      */
     public static void loadImageViewFitXy(Context mContext, Object path, ImageView img) {
@@ -73,6 +117,14 @@
                     ;
             Glide.with(mContext).load(path).apply(options).into(img);
         }
+    }
+
+    /**
+     * 加载圆形图片
+     * Uses replace_holder for the placeholder and error image; they are not clipped to a circle.
+     */
+    public static void loadCircleImageView(Context mContext, Object path, ImageView img) {
+        loadCircle(mContext, path, R.drawable.replace_holder, img);
     }
 
     /**
@@ -104,4 +156,28 @@
         }
     }
 
+    /**
+     * 加载圆形头像
+     * Same avatar placeholder and error image as loadheadImage, but the loaded image is clipped
+     * to a circle. The placeholder and error image stay as drawn.
+     */
+    public static void loadCircleHeadImage(Context mContext, String str, ImageView img) {
+        loadCircle(mContext, str, R.drawable.default_head, img);
+    }
+
+    public static void loadCircleHeadImage(Context mContext, int resId, ImageView img) {
+        loadCircle(mContext, resId, R.drawable.default_head, img);
+    }
+
+    private static void loadCircle(Context mContext, Object path, int holderId, ImageView img) {
+        if (mContext != null) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(holderId)   //加载成功之前占位图
+                    .error(holderId)    //加载错误之后的错误图
+                    .circleCrop()//居中裁剪后切成圆形
+                    ;
+            Glide.with(mContext).load(path).apply(options).into(img);
+        }
+    }
+
 }
